The memory figures report a key count taken only from the `db0` line of INFO. A server whose data sits in another database index, or in several, shows too few keys or none, even though `used_memory` always covers the whole server.

Parsing that line is also fragile. One malformed keyspace entry throws, and the whole map falls back to zeros, so the usage percentage is lost too.

Wanted:
- Key figures summed over every keyspace, with expiring keys and the number of keyspaces in use also reported.
- A malformed keyspace line that costs only its own numbers.
- A way to read the total key count even when no `maxmemory` limit is configured.

Today `getMemUsage` reads two sources. It reads `maxmemory` through `getConfigMem`, and it reads the INFO properties through `redisMgr.getProps`. From INFO it takes `used_memory` and exactly one keyspace property, `db0`. It splits that value on commas, takes the first piece and splits it on `=`. The second half becomes `dbKeys`. The comment beside it says so plainly: for "keys=1,expires=0,avg_ttl=0" it takes only the keys count.

That has two consequences. First, any database index other than 0 is invisible. Redis reports one INFO line per non-empty keyspace (db0, db1, db15 and so on). `used_memory` is a server-wide figure, and `doPrune` runs FLUSHALL, which clears every database on the server. So the memory figure and the prune action both work at server scope, while the key count works at the scope of db0 alone. The four numbers in the map therefore describe different things.

Second, the parsing is positional and unforgiving. It assumes the first comma piece is the keys field and that it contains an `=`. A piece without `=` makes `split("=")[1]` throw `ArrayIndexOutOfBoundsException`. A non-numeric value makes `parseDouble` throw. Either throw lands in the same catch-all as a missing `used_memory`, and that catch returns the all-zero map. So a cosmetic oddity in one keyspace line wipes out the used memory and the percentage as well. `PruneService` reads this map for the "station" topic, and `DBSupervisor` reads the current-usage entry from it. A zero there probably reads as "nothing to prune", which is the wrong answer when the server is actually full.

I want the keyspace part to be a small, separately testable piece of logic rather than inline string slicing. The plan has three helpers.

The first, `parseKeyspaceEntry`, turns one line into a map of field name to long. It splits on commas and then on the first `=` in each piece. It skips pieces with no `=`, with an empty name or value, or with a value that is not a whole number. It never throws.

The second, `isKeyspaceName`, accepts only property names that are "db" followed by one or more digits. That way `db0` and `db15` match, and unrelated INFO properties never do.

The third, `sumKeyspace`, walks `props.stringPropertyNames()`. It keeps the keyspace names, parses each line, and adds `keys` and `expires` into a small holder together with a count of keyspaces. A line without a readable `keys` field is logged as a warning and not counted. A missing `expires` counts as 0, since the keys number is the one that matters and the other is a bonus.

I use a tiny static holder class for the totals rather than a `long[]` with magic indexes, so each caller reads `.keys` and `.expires` by name. The helpers are package-private and static, which lets a unit test call them with a hand-built `Properties` without any Redis connection.

In `getMemUsage` the map gains two keys, `DB_EXPIRES` and `DB_SPACES`, declared next to the existing public constants and in the same style. Both are filled with zeros up front along with the other four, so every early return carries all six keys. The comment there currently says "all four keys" and has to become "all six keys". The final block of puts writes the two new figures alongside the old four.

`DB_KEYS` keeps its name and type but now means the sum over all keyspaces. For a server that only ever uses db0, the value is identical to today. The map is a `HashMap<String, Double>`, so extra keys cannot break a caller that fetches `CURR_MEM` or any other existing key.

The rest of `getMemUsage` is deliberately left alone. The `confMem == 0` early return still yields the zero map. A missing `used_memory` still throws inside `parseDouble` and still returns all zeros. The percentage is still `100 * usedMem / confMem`. Only the keyspace step moves from "can throw and zero everything" to "never throws". The `props` variable is already dereferenced by `getProperty("used_memory")` before `sumKeyspace` runs, so a null `props` still fails at the same spot, with the same outcome.

There is one gap the map cannot cover without changing what callers get. When `maxmemory` is 0 the method returns early, before INFO is read, so `DB_KEYS` stays 0 even on a busy server. Making the map fill keys in that case would change `PruneService`'s inputs for unlimited servers, which I do not want to touch. Instead I add a separate public static `getKeyCount(dbName, redisMgr)`. It reads INFO through the same `getProps` call and returns `sumKeyspace(props).keys`, or 0 when the properties are null. It declares `throws Throwable`, matching `getProperty`, which calls `getProps` the same way. It sits next to `getUsedMemInPercent`, since both are thin readers over the same data.

Here is a concrete example. Say `maxmemory` is 1000 and `used_memory` is 900. INFO has db0 = "keys=1,expires=0,avg_ttl=0" and db1 = "keys=5,expires=2,avg_ttl=100".
- Today the map is confMem 1000.0, usedMem 900.0, dbKeys 1.0, currMem 90.0.
- After the change it is confMem 1000.0, usedMem 900.0, dbKeys 6.0, dbExpires 2.0, dbSpaces 2.0, currMem 90.0.

Now change db0 to the malformed "keys,expires=0" with the same db1.
- Today the first comma piece is "keys" and `split("=")[1]` throws, so the whole map is zeros and currMem is 0.0.
- After the change db0 yields only expires=0, has no keys field, is warned about and skipped. The map reads usedMem 900.0, dbKeys 5.0, dbExpires 2.0, dbSpaces 1.0, currMem 90.0.

A few edge cases need care in `isKeyspaceName`. "db" alone is rejected by the length check. Something like "dbfoo" is rejected by the digit loop. A null name cannot come out of `stringPropertyNames`, but the check costs nothing and keeps the helper safe to call directly from a test.

Field values get the same care. "keys=" has an empty value and is skipped by the separator position check. "=3" has an empty name and is skipped the same way. Surrounding spaces are trimmed before parsing. An empty server has no keyspace lines at all, so every total is 0 and `dbSpaces` is 0. That matches what today's code reports for a missing db0.

Tests should pin down several things:
- `parseKeyspaceEntry` returns keys, expires and avg_ttl for a normal line, and skips bad pieces without throwing.
- `isKeyspaceName` accepts db0 and db15 and rejects db, dbx and used_memory.
- `sumKeyspace` adds across two keyspaces and ignores a line that lacks keys.
- `getMemUsage`, with a mocked manager, keeps usedMem and currMem when one keyspace line is malformed.
- `getMemUsage` still returns the all-zero six-key map when `maxmemory` is 0.

The class header comment and the `getMemUsage` Javadoc both describe the key count, so both are updated to say it is summed over all keyspaces and that bad keyspace lines are dropped individually.

@@ -2,8 +2,9 @@
  * Static helpers that read Redis memory figures and flush a Redis database through an
  * AleRedisManager. getMemUsage combines CONFIG GET maxmemory from getConfigMem with INFO
  * properties into a map keyed by the public key constants, and getUsedMemInPercent reads the
- * percentage from that map. doPrune picks a template map by topic name and runs FLUSHALL through
- * the template for one DB name.
+ * percentage from that map. Key figures are summed over every keyspace line of INFO (db0, db1 and
+ * so on), and a malformed keyspace line drops only its own fields. doPrune picks a template map by
+ * topic name and runs FLUSHALL through the template for one DB name.
  */
 package com.cyletra.ale.nbapi.feed;
 
@@ -29,6 +30,10 @@
 	public static String USED_MEM = "usedMem";
 	public static String DB_KEYS = "dbKeys";
 	public static String CURR_MEM = "currMem";
+	/** keys with an expiry set, summed over all keyspaces */
+	public static String DB_EXPIRES = "dbExpires";
+	/** number of keyspaces (db0, db1, ...) that report a keys count */
+	public static String DB_SPACES = "dbSpaces";
 	
 	/**
 	 * The unboxing here cannot hit null, because getMemUsage always puts CURR_MEM, at 0 when the
@@ -41,7 +46,22 @@
 	}
 	
 	/**
-	 * return configured mem, used mem, key count and current consumed mem in % of CONFIG @n
+	 * Number of keys over all keyspaces, read from INFO alone, so it is reported even when
+	 * maxmemory is 0 and getMemUsage leaves DB_KEYS at 0. A server without keys has no keyspace
+	 * lines and gives 0.
+	 */
+	public static long getKeyCount(String dbName, final AleRedisManager redisMgr) throws Throwable {
+		
+		Properties props = redisMgr.getProps(dbName);
+		if (props == null)
+			return 0;
+		return sumKeyspace(props).keys;
+	}
+	
+	/**
+	 * return configured mem, used mem, key count, expiring key count, keyspace count and current
+	 * consumed mem in % of CONFIG @n
+	 * key counts are summed over every keyspace reported by INFO, not only db0 @n
 	 * all values stay 0 if they can not be fetched from REDIS @n
 	 * @param dbName
 	 * @param redisMgr
@@ -49,12 +69,14 @@
 	 */
 	public static Map<String, Double> getMemUsage(String dbName, final AleRedisManager redisMgr) {
 		
-		double currUse = 0, confMem = 0, usedMem = 0, dbKeys = 0;
+		double currUse = 0, confMem = 0, usedMem = 0, dbKeys = 0, dbExpires = 0, dbSpaces = 0;
 		Map<String, Double> memMap = new HashMap<String, Double>();
-		// Zeros go in first, so every early return still carries all four keys.
+		// Zeros go in first, so every early return still carries all six keys.
 		memMap.put(CONF_MEM,  confMem);
 		memMap.put(USED_MEM, usedMem);
 		memMap.put(DB_KEYS, dbKeys);
+		memMap.put(DB_EXPIRES, dbExpires);
+		memMap.put(DB_SPACES, dbSpaces);
 		memMap.put(CURR_MEM, currUse);
 		
 		try {
@@ -73,13 +95,12 @@
 			// A missing used_memory makes parseDouble throw; the catch then returns the all-zero
 			// map.
 			usedMem = Double.parseDouble(props.getProperty("used_memory"));
-			String db_Keys = props.getProperty("db0");
-			if (db_Keys != null) {
-				String firstEntry = db_Keys.split(",")[0]; //keys=1,expires=0,avg_ttl=0,i.e taking only the keys count
-				if (firstEntry != null) {
-					dbKeys = Double.parseDouble(firstEntry.split("=")[1]); 
-				}
-			}
+			// used_memory covers the whole server, so the key figures cover every keyspace too.
+			// A malformed keyspace line loses only its own fields and keeps used_memory.
+			KeyspaceTotals keyspace = sumKeyspace(props);
+			dbKeys = keyspace.keys;
+			dbExpires = keyspace.expires;
+			dbSpaces = keyspace.spaces;
 		} catch (Throwable t) {
 			LOG.error("Error fetching INFO parameters from REDIS", t);
 			return memMap;
@@ -93,8 +114,91 @@
 		memMap.put(CONF_MEM,  confMem);
 		memMap.put(USED_MEM, usedMem);
 		memMap.put(DB_KEYS, dbKeys);
+		memMap.put(DB_EXPIRES, dbExpires);
+		memMap.put(DB_SPACES, dbSpaces);
 		memMap.put(CURR_MEM, currUse);
 		return memMap;
+	}
+	
+	/**
+	 * Totals over the keyspace lines of INFO.
+	 */
+	static final class KeyspaceTotals {
+		long keys = 0;
+		long expires = 0;
+		int spaces = 0;
+	}
+	
+	/**
+	 * Sums the keys and expires fields over every keyspace line of INFO, i.e. db0, db1 and so on.
+	 * A line without a readable keys field is not counted as a keyspace; a missing expires field
+	 * counts as 0. Other INFO properties are ignored.
+	 */
+	static KeyspaceTotals sumKeyspace(Properties props) {
+		
+		KeyspaceTotals totals = new KeyspaceTotals();
+		for (String name : props.stringPropertyNames()) {
+			if (!isKeyspaceName(name)) {
+				continue;
+			}
+			String entry = props.getProperty(name);
+			Map<String, Long> fields = parseKeyspaceEntry(entry);
+			Long keys = fields.get("keys");
+			if (keys == null) {
+				LOG.warn("Ignoring keyspace " + name + " without keys count: " + entry);
+				continue;
+			}
+			totals.keys += keys;
+			Long expires = fields.get("expires");
+			if (expires != null) {
+				totals.expires += expires;
+			}
+			totals.spaces++;
+		}
+		return totals;
+	}
+	
+	/**
+	 * True for INFO property names of the form "db" followed by digits only, such as db0 or db15.
+	 */
+	static boolean isKeyspaceName(String name) {
+		
+		if (name == null || !name.startsWith("db") || name.length() == 2) {
+			return false;
+		}
+		for (int i = 2; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses one keyspace line of INFO, such as "keys=1,expires=0,avg_ttl=0", into its numeric
+	 * fields. Pieces without a name, without "=" or with a value that is not a whole number are
+	 * skipped, so a malformed line yields fewer fields instead of an exception.
+	 */
+	static Map<String, Long> parseKeyspaceEntry(String entry) {
+		
+		Map<String, Long> fields = new HashMap<String, Long>();
+		if (entry == null) {
+			return fields;
+		}
+		for (String piece : entry.split(",")) {
+			int sep = piece.indexOf('=');
+			if (sep <= 0 || sep == piece.length() - 1) {
+				continue;
+			}
+			String name = piece.substring(0, sep).trim();
+			String value = piece.substring(sep + 1).trim();
+			try {
+				fields.put(name, Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				LOG.debug("Skipping keyspace field " + piece);
+			}
+		}
+		return fields;
 	}
 	
 	/**
